An Overlay can carry an image for the page, but it has no way to carry words, and its own print method puts nothing on the paper. Marking a printout as a draft or a copy therefore means making a picture first. An overlay should also accept a single line of text and print it centered on each page it is asked to print, large and light gray unless the user picks another font and color. Text too big for the page should shrink to fit. Overlays without text must print exactly as today, and other drawing must keep its font and color.

The print method of Overlay has an empty body today. It receives a Graphics, a page index and the width and height of the imageable area, and ignores all four. The only content the class holds is mImage, and the comment on that field says outright that print never draws it and that it is only handed back through getImage. So an overlay is a carrier for a picture that somebody else has to paint, and a user who only wants a word across the page has to produce an IconInterface for it.

I want the overlay to hold a line of text and draw it itself. Drawing belongs in print because that method already gets everything the job needs: a surface to measure and paint on, and the size of the space. The alternative that the class suggests is to treat text like the image, store it and offer only a getter. That would leave every print job to learn about fonts and centering, and nothing would appear until each one did. Text needs only java.awt, so the overlay can finish the work on its own.

I considered making print draw the image as well, since its absence is the more obvious gap. I leave it alone. Whoever calls getImage is probably painting that picture already, so drawing it here could put it on the page twice. The sentence saying that the image never reaches the page through print stays true and stays in the comment. Image and text are independent, and an overlay may have both.

The class comment says that an overlay defines what is printed, not where on the body. Text drawn by print needs some position, so that statement stops being wholly true. I describe the exception there: the text is centered in the area handed to print. The question of layer, behind or over the main body, remains outside this class, because it depends on when the job calls print, and I add nothing that touches it.

The text starts out as null, and print returns at once when it is null or empty. That keeps existing users safe: someone who only calls setImage gets no drawing call from print, exactly as now. The font and color have defaults, bold SansSerif at 72 points and Color.lightGray, so setting the text alone is enough. Both are replaced together through one style method, and its comment says that neither may be null. I prefer stating that to silently substituting something.

A fixed size of 72 points is fine for a short word and wrong for a longer phrase, which would run off both sides once centered. So before drawing I measure the text in the chosen font and step the size down by one point until the width and the line height both fit, stopping at size 1. Computing a ratio in one go looks tidier, but glyph widths are rounded and do not scale perfectly, so it would need a check afterwards anyway. The loop makes at most 71 steps from the default size, which is small beside printing a page. Using deriveFont keeps the family and style the user picked.

Take the word DRAFT on an area 468 wide and 648 high, and suppose the metrics at 72 points give a width of 240, a height of 90 and an ascent of 70. Under the present lines print makes no call on the Graphics at all. Under the new ones the text fits without shrinking, x is (468 - 240) / 2, which is 114, and the baseline is (648 - 90) / 2 + 70, which is 349. The ascent has to be added because drawString takes the baseline and not the top of the line.

Now take a phrase that measures 900 at 72 points on the same page, and assume that its width scales evenly at 12.5 per point. At 38 points it is 475, still too wide; at 37 it is about 462, so the loop stops there and x becomes 3. Today that phrase could not be given to the overlay in the first place. A degenerate area of width 0 ends at size 1 and draws slightly past its edges, which is harmless and, more to the point, terminates.

The Graphics is probably shared with the body of the page, above all when the overlay is painted behind it. Leaving a 72 point gray font set would then spoil whatever is drawn next. I therefore remember the font and color before changing them and put them back after drawString. The measuring step does not disturb this, since getFontMetrics takes the font as an argument and does not select it.

Two things remain to be checked elsewhere. I assume that the origin of the Graphics is the top left corner of the imageable area, which the width and height parameters suggest but do not prove. I also assume that the print job really calls print on its overlay; if some job only fetches the image, the text will not show there. Any subclass that overrides print keeps its own behavior and would not draw the text unless it calls up to this method.

A test can print into a Graphics taken from a BufferedImage. With no text, and with an empty string, the pixels should be untouched. With a short word, some pixels should change, and the margins left and right of them should be roughly equal. With a long phrase, the expected position should be worked out from the metrics of the shrunken font, and its measured width should not exceed the page. After each call, the font and color of the Graphics should equal what they were before, and getImage should still return whatever was set.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.visuals.IconInterface;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -14,6 +17,9 @@
  * as an overlay on the body of the page. It does not specify where on the body
  * the overlay should be printed, nor does it specify where in the layer
  * (behind, with, or over the main body) the overlay should be printed.
+ * <p>
+ * Text is the one exception as to where: the overlay draws it itself,
+ * centered in the area that is handed to print.
  */
 public class Overlay implements PrintableInterface
 {
@@ -22,6 +28,15 @@
      * getImage.
      */
     protected IconInterface mImage;
+
+    /**
+     * Null until setText is called. Without text, print draws nothing.
+     */
+    protected String mText;
+
+    protected Font mTextFont = new Font("SansSerif", Font.BOLD, 72);
+
+    protected Color mTextColor = Color.lightGray;
 
     /**
      * Sets the background image to be printed. This method must be called
@@ -42,6 +57,29 @@
     public IconInterface getImage()
     {
         return mImage;
+    }
+
+    /**
+     * Sets the single line of text that print draws on the page, or null for none.
+     */
+    public void setText(String text)
+    {
+        mText = text;
+    }
+
+    public String getText()
+    {
+        return mText;
+    }
+
+    /**
+     * Sets the font and color of the text; neither may be null. The size of the font is an upper
+     * limit, since text too big for the page is drawn smaller.
+     */
+    public void setTextStyle(Font font, Color color)
+    {
+        mTextFont = font;
+        mTextColor = color;
     }
 
     /**
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Draws nothing, so the image held in mImage never reaches the page through this method.
+     * Draws the text, if there is any, centered in the imageable area and shrunk where needed to
+     * fit. The image held in mImage never reaches the page through this method.
      */
     public void print(
         Graphics graphics,
@@ -81,6 +120,42 @@
         int imageableWidth,
         int imageableHeight)
     {
+        if (mText == null || mText.length() == 0)
+        {
+            return;
+        }
+
+        FontMetrics metrics = fitText(graphics, imageableWidth, imageableHeight);
+        Font oldFont = graphics.getFont();
+        Color oldColor = graphics.getColor();
+
+        graphics.setFont(metrics.getFont());
+        graphics.setColor(mTextColor);
+        graphics.drawString(
+            mText,
+            (imageableWidth - metrics.stringWidth(mText)) / 2,
+            (imageableHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+
+        // The page body may be drawn with the same graphics
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Returns the metrics of the largest font, no larger than mTextFont, in which the text fits
+     * the given area. The size never drops below 1.
+     */
+    private FontMetrics fitText(Graphics graphics, int width, int height)
+    {
+        Font font = mTextFont;
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        while (font.getSize() > 1
+            && (metrics.stringWidth(mText) > width || metrics.getHeight() > height))
+        {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = graphics.getFontMetrics(font);
+        }
+        return metrics;
     }
 
     /**
